The car brand search page finishes a search in three places: a keyword grid tap, a history row tap and the Enter key. Each one repeats the same steps: save the term, redraw the history and open the result page with the term as the "key" extra. The history list builder also has two nearly identical branches that differ only in how far back they read. This makes any change to the search flow easy to miss in one of the copies. The page should behave exactly as it does today, with one shared path for finishing a search and a single history loop.

Today each of the three listeners does the same five things. It calls Save with a term, calls historydata to redraw the list, builds an Intent for BuyCarSearchResultActivity, puts the key extra and starts it. The class comment already says all sources "end the same way", but the code does not show it. A future change, such as another extra on the intent or a different result screen, would have to be made three times.

The three copies differ only in which string is saved and which string is sent as the key. The grid saves and sends the server's name unchanged. The history row saves and sends the editText contents after setting them from the tapped entry. The Enter key saves the untrimmed text but sends the trimmed text, as its comment says. So the shared ending needs two parameters: the term to store in history and the key to send. A single-argument helper would either drop the trimming difference or push the trim into Save, which would change what gets stored. I want neither of those.

I add a private searchFor(historyTerm, key) that runs Save, historydata, builds the intent and starts it. The grid listener reads the name once, sets it into editText and calls searchFor(name, name). That moves setText ahead of Save and historydata, but neither of those reads editText, and the activity still starts last, so the saved and sent values are the same. The Enter branch reads the text once and calls searchFor(text, text.trim()). The history row keeps its setText from jsonArrayhistory.get(arg2), then reads the field and calls searchFor(text, text). The key is no longer re-read from editText after historydata, but historydata never writes to editText, so the value is the same string.

The second duplication is inside historydata. The branch for hisArrays.length <= 10 loops down to 0. The else branch loops down to hisArrays.length - 10. Both branches then create a new MyListViewAdapter and set it. The only real difference is the lower bound, and Math.max(0, hisArrays.length - 10) gives that bound in both cases. With length at most 10 the subtraction is zero or negative, so the bound is 0. Above 10 the subtraction is positive and is the bound. A single loop with that bound, followed by one adapter assignment, reproduces both branches.

Two examples. With stored "a,b,c", hisArrays has length 3, the bound is max(0, -7) = 0, and i runs 2, 1, 0, listing c, b, a as before. With twelve stored terms, the old else branch ran i from 11 down to 2. The new bound is max(0, 2) = 2, so the same ten entries appear in the same order, and the javadoc statement about twelve terms stays true. For the Enter key with history "a,b,c" and the field holding " d ", both old and new code store "a,b,c, d " and send "d" as the key.

Edge cases: an empty or "null" history still takes the early branch that hides llHistory, and that check is unchanged. Exactly ten terms gives a bound of 0, the same as the old <= 10 branch. The listener is still attached on every call to historydata, including when the history is hidden, so the comment above it stays accurate. The rejection of empty text and the literal "null" stays in the Enter handler, before searchFor is called, so the toast behaviour is untouched.

No public names change. Save and historydata keep their signatures, and the new method is private. Other activities only start this screen by class, so nothing outside depends on these internals. The stored format, a comma-joined string with the newest term last under "history", is untouched because Save itself does not change. Intent is already imported, and Math is in java.lang.

A test should check four things. A grid tap stores the server name and sends it unchanged. A history tap on position 0 sends the newest term and moves it to the end of the stored string. Enter with surrounding spaces stores the padded text but sends the trimmed key. With eleven or more stored terms, the list shows exactly the ten newest, newest first.

@@ -107,12 +107,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Grid taps save and search the keyword's name exactly as the server sent it.
-				Save(keylist.get(arg2).getName());
-				historydata();
-				editText.setText(keylist.get(arg2).getName());
-				Intent intent = new Intent(BuyCarSearchActivity.this, BuyCarSearchResultActivity.class);
-				intent.putExtra("key", keylist.get(arg2).getName());
-				startActivity(intent);
+				String name = keylist.get(arg2).getName();
+				editText.setText(name);
+				searchFor(name, name);
 			}
 		});
 		historydata();
@@ -129,12 +126,8 @@
 					// to history, but the trimmed text is sent as the key.
 					if (!"null".equals(editText.getText().toString())
 							&& !"".equals(editText.getText().toString())) {
-						Save(editText.getText().toString());
-						historydata();
-						Intent intent = new Intent(BuyCarSearchActivity.this, BuyCarSearchResultActivity.class);
-						intent.putExtra("key",
-								editText.getText().toString().trim());
-						startActivity(intent);
+						String text = editText.getText().toString();
+						searchFor(text, text.trim());
 
 					} else {
 						Toast.makeText(BuyCarSearchActivity.this, "您还没有填写搜索内容哦！",
@@ -176,23 +169,15 @@
 			llHistory.setVisibility(View.VISIBLE);
 			String[] hisArrays = save_Str.split(",");
 			jsonArrayhistory = new JSONArray();
-			if (hisArrays.length <= 10) {
-				for (int i = hisArrays.length - 1; i >= 0; i--) {
-					JSONObject json1 = new JSONObject();
-					json1.put("name", hisArrays[i]);
-					jsonArrayhistory.add(json1);
-				}
-				listviewAdapter = new MyListViewAdapter();
-				myListView.setAdapter(listviewAdapter);
-			} else {
-				for (int i = hisArrays.length - 1; i >= hisArrays.length - 10; i--) {
-					JSONObject json1 = new JSONObject();
-					json1.put("name", hisArrays[i]);
-					jsonArrayhistory.add(json1);
-				}
-				listviewAdapter = new MyListViewAdapter();
-				myListView.setAdapter(listviewAdapter);
-			}
+			// Only the ten newest terms are listed; shorter histories are listed whole.
+			int oldest = Math.max(0, hisArrays.length - 10);
+			for (int i = hisArrays.length - 1; i >= oldest; i--) {
+				JSONObject json1 = new JSONObject();
+				json1.put("name", hisArrays[i]);
+				jsonArrayhistory.add(json1);
+			}
+			listviewAdapter = new MyListViewAdapter();
+			myListView.setAdapter(listviewAdapter);
 		}
 		// Attached on every call, even when the history is empty and hidden; position arg2 indexes
 		// the newest-first jsonArrayhistory.
@@ -202,14 +187,23 @@
 					long arg3) {
 				editText.setText(String.valueOf(((JSONObject) jsonArrayhistory.get(arg2)).get(
 						"name")));
-				Save(editText.getText().toString());
-				historydata();
-				Intent intent = new Intent(BuyCarSearchActivity.this,
-						BuyCarSearchResultActivity.class);
-				intent.putExtra("key", editText.getText().toString());
-				startActivity(intent);
+				String text = editText.getText().toString();
+				searchFor(text, text);
 			}
 		});
+	}
+
+	/**
+	 * Shared ending of every search: saves historyTerm, redraws the history and opens the result
+	 * page with key as the "key" extra.
+	 */
+	private void searchFor(String historyTerm, String key) {
+		Save(historyTerm);
+		historydata();
+		Intent intent = new Intent(BuyCarSearchActivity.this,
+				BuyCarSearchResultActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
 	}
 
 	@OnClick(value = { R.id.delicious_search_back,
